The preference wrapper can store and read values but cannot cleanly delete an entry or tell whether one exists. The only way to clear a key today is to pass a null string to the string setter, even when the key holds a long or boolean. And a typed getter cannot tell a missing key from a stored value equal to the default. Callers need both operations, with the same init behaviour as the other methods.

Each typed pair in PreferenceStore reads the shared `prefs`, throws the uninitialized-property exception naming "mSP" when init has not run, and otherwise calls the matching SharedPreferences method. Writes go through edit() and apply(). Nothing in the class deletes a key except a null putString, and nothing asks whether one is present. The putString doc comment says that a null value passed on to putString removes the key. That is the only route to deletion, and it reads as a string write even when the key holds a long, such as the per-phone timestamp the login screen stores with putLong. Presence is also unanswerable. getBoolean("DEBUG", true) returns true both when the user never toggled debug and when they stored true, and getInt(deviceId, 2) cannot tell a saved 2 from no saved choice.

I want two plain methods, remove and contains, written exactly like their neighbours. I could add a flag to every getter, or a sentinel default, to detect absence, but that changes signatures callers already use and still cannot work for booleans. A bare remove is also clearer than asking callers to learn that putString(key, null) deletes. I leave that putString behaviour and its comment alone, because current callers may rely on it.

For null keys I follow the int, long and boolean methods rather than the string ones. Intrinsics.checkParameterIsNotNull rejects a null key before `prefs` is read, and an uninitialized store throws the same "mSP" exception. That keeps the header's statement true that only the string methods tolerate a null or empty key. I extend the header with one sentence about the new methods so the class summary still covers everything it offers. remove commits with apply() like the other writes, so a read right after it already sees the key gone, matching what the header promises for puts.

Two examples. Take putLong("13800000001", t) followed by getLong("13800000001", 0L). Today the only way to delete the key so that 0 comes back is putString("13800000001", null). With the change, remove("13800000001") does it, and contains("13800000001") moves from true to false. Next, getBoolean("DEBUG", true) on a fresh install returns true today with no way to tell it was never set. After the change, contains("DEBUG") returns false until the toggle stores a value, and true afterwards, even if the stored value is true.

A test should pin down three things. First, contains is false for a key never written and true after any typed put. Second, remove followed by each typed getter returns the caller's default. Third, both new methods throw the uninitialized-property exception before init, and removing a missing key is harmless, since SharedPreferences treats it as a no-op. No existing caller changes behaviour, because no existing method is touched.

@@ -3,8 +3,9 @@
  * must run first with a Context to load the shared instance into prefs; until then every get and
  * put throws an uninitialized-property exception naming "mSP". Writes go through edit().apply(),
  * which updates memory at once and saves to disk in the background, so a read right after a put
- * already sees the new value. Only the string methods tolerate a null or empty key, treating it as
- * a no-op.
+ * already sees the new value. remove deletes a key of any type the same way, and contains reports
+ * whether a key is stored at all, which the typed getters cannot tell apart from their default.
+ * Only the string methods tolerate a null or empty key, treating it as a no-op.
  */
 package app.prefs;
 
@@ -141,4 +142,33 @@
         Intrinsics.throwUninitializedPropertyAccessException("mSP");
         throw null;
     }
+
+    /**
+     * Deletes the key whatever type it holds; removing an absent key does nothing.
+     */
+    public static void remove(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.remove(key);
+            edit.apply();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mSP");
+        throw null;
+    }
+
+    /**
+     * True when any value is stored under the key, including one equal to a getter's default.
+     */
+    public static boolean contains(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            return sharedPreferences.contains(key);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mSP");
+        throw null;
+    }
 }
